When several connections are dropped into a container, the import gives its caller no account of what happened. A connection that is neither present nor loaded, or whose schema is unusable, is passed over without a word. A write failure ends the run with the later connections untouched, and the caller cannot tell that apart from full success.

After a run, the caller should be able to ask which connections were imported, unavailable, rejected, blocked by a taken name, failed or never reached, and whether all were imported. Existing messages, skipping rules, progress and construction stay as they are.

The operation takes an array of connections and works through it in a loop inside execute, which returns void. Each pass that does not end the run either ends in a copy or falls into one of several branches that give up on that connection and let the loop go on. All of these branches do the same bookkeeping: they advance the progress monitor by one unit. Nothing else remembers which branch was taken, so once execute returns, the knowledge is gone.

That matters most for the first two branches. A connection that neither exists nor is loaded is skipped, and so is one whose schema is neither valid nor loaded. The comment above them says outright that this happens silently, with no message. From the monitor's side these look exactly like a successful import, because each counts as one unit of work. A user who drops five connections and finds four files has no hint, and the code that started the run has no way to supply one.

The second gap is the early end of a run. The class comment states that any write failure ends the whole run and leaves later connections unprocessed. I want to keep that rule, since going on after a failed write is a different decision. But the caller should be able to see where the run stopped and which connections were never looked at.

I consider showing a message for the silent skips instead. The message texts here come from Messages2 by number, and I do not know of an existing text that says what I need. Reusing number 303 for another meaning would be a guess. It would also add a dialog for each skipped connection, which changes what users see today. Keeping the result in the operation and letting the caller decide how to present it is the quieter choice.

I also consider keeping a plain count of imported connections. It is less code, but it answers only whether something went wrong, not what or to which connection. Separate lists per result would answer that, yet then every list has to be cleared on a second run, and the connections never reached have to be worked out at the end. One array of results, parallel to the connections array, avoids both problems.

So I add a nested enum, Outcome, with six values: IMPORTED, UNAVAILABLE, REJECTED, NAME_TAKEN, FAILED and NOT_REACHED. UNAVAILABLE covers the two silent skips. REJECTED covers the case where the new connection does not accept its schema or the new schema does not accept its DTD. NAME_TAKEN covers the three checks on the connection, schema and DTD file names. I keep those three together because the remedy is the same for the user: free the name or pick another container.

The array starts filled with NOT_REACHED and is filled again at the top of execute. If the same operation object runs twice, the second run does not inherit results from the first. Before any run, every connection reads as not reached, which is simply true.

For failures I set FAILED as soon as a connection is taken up, before its name is even passed to subTask, and let the branch that completes it overwrite the value. This means I do not need to touch each place where a write can end the run. It also covers an unchecked exception that escapes halfway through: the connection being processed at that moment is reported as failed, not as untouched. The price is that FAILED cannot promise that no files exist. A failure after the first write may leave some behind, and an exception while opening the finished files would also leave FAILED standing. I say so in the comment on that value.

The branches that continue the loop now call a small private method, recordOutcome, which stores the result and then calls worked(1). Today the comment before beginTask asks every such branch to call worked(1) exactly once. Joining the two steps keeps that rule and makes it hard to add a branch later that advances the monitor but forgets to say why. That comment has to name the new method, so I adjust it.

Take three connections: the first neither exists nor is loaded, the second is copied normally, and the third has a connection file name already in use in the container. Under the present lines the monitor advances by three units, the third connection shows a message, and the caller learns nothing. Under the new lines the monitor still advances by three and the same message appears. Afterwards getConnections(Outcome.UNAVAILABLE) gives the first, IMPORTED gives the second, NAME_TAKEN gives the third, and isEverythingImported returns false.

Now take four connections where a write fails on the second. Today one unit is counted, the run ends, and execute returns without a value. With the new lines the first is IMPORTED, the second keeps the FAILED it was given on being taken up, and the third and fourth still read NOT_REACHED. The monitor still shows one unit, because FAILED is set directly and not through recordOutcome.

Both query methods are additions. DatabaseExplorerDropAdapter creates the operation with itself as the first argument, and that constructor keeps its three parameters, so it compiles and behaves as before. I return an array from getConnections because the class already deals in DatabaseConnection arrays, and the order follows the input. The results belong to the source connections, not to the copies, since those are what the caller handed over. An empty input makes isEverythingImported true, which fits: nothing was left out.

The results are meant to be read once the run has returned. If the operation is run on a forked thread, the caller probably waits for it to finish, so I add no synchronisation. Whether the adapter runs it that way still has to be checked before it starts using the results, but reading them while the loop is active is not something I want to support.

A test should pin down one connection for each branch, including both silent skips and all three name checks, and assert that each lands under exactly one outcome. It should force a write failure in the middle of a batch and check the split between imported, failed and not reached. It should run the same operation twice with changed conditions to show that results are reset. Finally, it should check that the monitor receives one unit for every connection that lets the loop continue and none for the one that ends it.

@@ -4,7 +4,8 @@
  * loaded, or if its schema is neither valid nor loaded. For each remaining one it builds a new
  * connection, schema and DTD, links them, and checks that none of the target file names is taken.
  * It then writes the schema, the DTD when it is in the workspace, and the connection file. Any
- * write failure ends the whole run, leaving later connections unprocessed.
+ * write failure ends the whole run, leaving later connections unprocessed. What became of each
+ * given connection is kept, so that the caller can ask for it once the run is over.
  */
 package com.obvelin.uml.database;
 
@@ -16,37 +17,103 @@
 import com.obvelin.database.external.model.DatabaseSchema;
 import com.obvelin.database.ui.view.DatabaseExplorerDropAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 public class ConnectionImportOperation extends WorkspaceModifyOperation {
+    /** What became of one of the given connections. */
+    public enum Outcome {
+        /** The connection was copied and its files were written. */
+        IMPORTED,
+        /**
+         * The connection neither exists nor is loaded, or its schema is neither valid nor loaded.
+         * The user gets no message about it.
+         */
+        UNAVAILABLE,
+        /** The new connection did not take its schema, or the new schema did not take its DTD. */
+        REJECTED,
+        /** The file name of the connection, schema or DTD is already used in the container. */
+        NAME_TAKEN,
+        /**
+         * The run ended while this connection was being processed. Some of its files may have been
+         * written all the same.
+         */
+        FAILED,
+        /** The run has not started, or it ended before it came to this connection. */
+        NOT_REACHED
+    }
+
     final DatabaseExplorerDropAdapter adapter;
     private final DatabaseConnection[] connections;
     private final IContainer container;
+    // Runs parallel to connections: the entry at an index belongs to the connection at that index.
+    private final Outcome[] outcomes;
 
     public ConnectionImportOperation(DatabaseExplorerDropAdapter databaseExplorerDropAdapter, DatabaseConnection[] databaseConnectionArr, IContainer iContainer) {
         this.adapter = databaseExplorerDropAdapter;
         this.connections = databaseConnectionArr;
         this.container = iContainer;
+        this.outcomes = new Outcome[databaseConnectionArr.length];
+        Arrays.fill(this.outcomes, Outcome.NOT_REACHED);
+    }
+
+    /**
+     * Returns the given source connections that ended the last run with this outcome, in the order
+     * in which they were passed in. Meant to be called after the run has returned.
+     */
+    public DatabaseConnection[] getConnections(Outcome outcome) {
+        List<DatabaseConnection> matching = new ArrayList<DatabaseConnection>();
+        for (int i = 0; i < this.outcomes.length; i++) {
+            if (this.outcomes[i] == outcome) {
+                matching.add(this.connections[i]);
+            }
+        }
+        return matching.toArray(new DatabaseConnection[matching.size()]);
+    }
+
+    /** Tells whether the last run imported every given connection, leaving none out. */
+    public boolean isEverythingImported() {
+        for (Outcome outcome : this.outcomes) {
+            if (outcome != Outcome.IMPORTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Closes a connection after which the loop goes on: keeps its outcome and counts its one unit
+    // of work.
+    private void recordOutcome(int index, Outcome outcome, IProgressMonitor iProgressMonitor) {
+        this.outcomes[index] = outcome;
+        iProgressMonitor.worked(1);
     }
 
     public void execute(IProgressMonitor iProgressMonitor) {
         try {
+            // Forget the outcomes of an earlier run of this same operation.
+            Arrays.fill(this.outcomes, Outcome.NOT_REACHED);
             // Total work equals the number of connections, so every branch that lets the loop
-            // continue calls worked(1) exactly once for its connection.
+            // continue calls recordOutcome exactly once for its connection.
             iProgressMonitor.beginTask(Messages2.getString(1352), this.connections.length);
             for (int i = 0; i < this.connections.length; i++) {
+                // Counts as failed until a branch below records something else, so that a run
+                // which ends early leaves the right outcome behind.
+                this.outcomes[i] = Outcome.FAILED;
                 iProgressMonitor.subTask(this.connections[i].getName());
                 DatabaseConnection databaseConnection = this.connections[i];
-                // Skipped silently, with no message, but still counted as one unit of work.
+                // Skipped with no message, but recorded and still counted as one unit of work.
                 if (!databaseConnection.exists() && !databaseConnection.isLoaded()) {
-                    iProgressMonitor.worked(1);
+                    recordOutcome(i, Outcome.UNAVAILABLE, iProgressMonitor);
                 } else {
                     DatabaseSchema sourceSchema = databaseConnection.getSchema();
                     if (!sourceSchema.isValid() && !sourceSchema.isLoaded()) {
-                        iProgressMonitor.worked(1);
+                        recordOutcome(i, Outcome.UNAVAILABLE, iProgressMonitor);
                     } else {
                         DatabaseDTD sourceDtd = sourceSchema.getDtd();
                         DatabaseConnection databaseConnection2 = new DatabaseConnection(this.container);
@@ -90,7 +157,7 @@
                         if (!databaseConnection2.addChildren(databaseSchema)) {
                             DatabasePlugin.log(Messages2.getString(1437));
                             ResourceLocator.showMessage(Messages2.getString(302), new StringBuilder(String.valueOf(Messages2.getString(303))).append("->").append(databaseSchema.getFileName()).toString());
-                            iProgressMonitor.worked(1);
+                            recordOutcome(i, Outcome.REJECTED, iProgressMonitor);
                         } else {
                             // The DTD copy takes the source DTD's file name. If the source DTD was
                             // outside the workspace, the copy gets no parent and the default DTD
@@ -112,13 +179,13 @@
                             if (!databaseSchema.addDtd(databaseDTD)) {
                                 DatabasePlugin.log(Messages2.getString(1439));
                                 ResourceLocator.showMessage(Messages2.getString(302), new StringBuilder(String.valueOf(Messages2.getString(303))).append("->").append(databaseDTD.getFileName()).toString());
-                                iProgressMonitor.worked(1);
+                                recordOutcome(i, Outcome.REJECTED, iProgressMonitor);
                             } else if (!ResourceLocator.isNameUnused(this.container, databaseConnection2.getFileName())) {
                                 ResourceLocator.showMessage(Messages2.getString(302), new StringBuilder(String.valueOf(Messages2.getString(303))).append("->").append(databaseConnection2.getFileName()).toString());
-                                iProgressMonitor.worked(1);
+                                recordOutcome(i, Outcome.NAME_TAKEN, iProgressMonitor);
                             } else if (!ResourceLocator.isNameUnused(this.container, databaseSchema.getFileName())) {
                                 ResourceLocator.showMessage(Messages2.getString(302), new StringBuilder(String.valueOf(Messages2.getString(303))).append("->").append(databaseSchema.getFileName()).toString());
-                                iProgressMonitor.worked(1);
+                                recordOutcome(i, Outcome.NAME_TAKEN, iProgressMonitor);
                             } else if (!databaseDTD.isInWorkspace() || ResourceLocator.isNameUnused(this.container, databaseDTD.getFileName())) {
                                 IFile iFile = null;
                                 try {
@@ -161,10 +228,10 @@
                                     if (iFile3 != null)
                                         Messages2.openFile(iFile3);
                                 }
-                                iProgressMonitor.worked(1);
+                                recordOutcome(i, Outcome.IMPORTED, iProgressMonitor);
                             } else {
                                 ResourceLocator.showMessage(Messages2.getString(302), new StringBuilder(String.valueOf(Messages2.getString(303))).append("->").append(databaseDTD.getFileName()).toString());
-                                iProgressMonitor.worked(1);
+                                recordOutcome(i, Outcome.NAME_TAKEN, iProgressMonitor);
                             }
                         }
                     }
